On the order cancel screen, an amount above its cap is not pointed out while the user types. The confirm button still lights up, and the user only learns about the limit after tapping it. Text that is not a number, such as a lone dot, also lights the button, and tapping then does nothing at all.

Please show the problem on the amount field itself as it is typed, for both amounts, and keep the confirm button off until both are acceptable. An amount equal to the cap stays valid, and the check on confirm stays in place.

The button state comes from butStatus, which looks only at whether the two amounts are non-empty, whether getPicStr returns something and whether getDescTag returns something. Its own comment says that the caps are left to the click handler. Each amount field has a text watcher that calls butStatus on every edit and does nothing else, so the moment when the app could tell the user about a bad amount passes without a word.

Take orderPrice "50" and an income of "60", with the other fields filled in properly. At present butStatus sees two non-empty strings, a picture and a reason, so it enables butSure and gives it the active background. The user taps, the handler finds 60 greater than 50, shows a toast and returns. The hint did state the limit, but a hint disappears once there is text in the field, so the user has nothing to compare against just when it matters.

A lone "." is worse. It is non-empty, so the button is enabled, but toDoubleOrNull gives null in the handler and the elvis branch returns from onClick with no message. The user sees an active button that does nothing. That is the same gap in another form: the button promises something about the amounts that has never been checked.

What I want is one small function that takes the amount text and the cap text and returns either a message or null. The watchers put its result into the error property of the field being edited, and butStatus asks it about both fields before enabling the button. With one function behind both, the marker on the field and the state of the button cannot disagree. I prefer this to another toast, because a toast on every keystroke would be noisy and would not say which field is wrong. The platform's field error sits on the field itself and needs no new view in the layout.

For the message I reuse the short wording of the hints, so "60" against "50" gives "最多50元" on the income field and the button stays grey. Correcting it to "50" returns null, the marker goes away and the button can come on. For "." the message is "请输入正确的金额". Someone typing ".5" will see that for one keystroke, and then it clears, since ".5" parses. I accept that, because a lone dot really is not an amount yet.

The comparison has to be strictly greater, as in the handler, so that the cap itself stays acceptable. An empty field returns null rather than a message: complaining about a field that the user has just cleared would be unhelpful, and butStatus already keeps the button off for empty amounts through its existing conditions. Those conditions stay, and the new one is added to them.

The cap is also text, and it comes from outside the screen. If it is empty or does not parse, there is nothing to compare with, so the function gives no cap message and the button follows the same conditions as today. I use toDoubleOrNull for the cap here, although the handler uses toDouble on orderPrice, because this code runs on every keystroke and must not throw while someone is typing. What the handler does with such a cap is a separate matter, and I leave it alone.

I considered moving the handler over to the new function as well, so that the comparison exists once. But the handler returns silently on a missing orderPrice and has its own longer toast text, and folding that in would change results that nobody asks to change. It remains the last check before the user goes on to pay. The comment above its comparison describes the toast as the ordinary outcome for an income of 60, which stops being true once the button is normally off in that case, so it needs rewording. The same goes for the butStatus comment, the one above the hints and the summary at the top of the class.

The pairing deserves care: income is capped by orderPrice and expenditure by depositTotalStr, exactly as the two hints have it, and the watchers and butStatus must use the same pairs. The cancel type changes nothing here, because the hints do not depend on it either. Other code is barely affected: the pay-password callback reads getPicStr and getDescTag from the activity, and neither of them changes.

A test should pin down the boundary and the odd inputs for each field: with a cap of "50", "60" shows the message and keeps the button off, while "50" shows nothing and lets it on when everything else is present. "." should keep it off with the other message, and an empty field should show no message. It is also worth checking that a bad income still blocks the button while the user is editing the expenditure, since butStatus has to judge both amounts whichever one changed.

@@ -5,8 +5,9 @@
  * and amount titles depend on whether orderApplyCancelType is 1 or any other value. Tapping a
  * picture tile opens a single-image gallery picker, the chosen file is handed to the presenter,
  * and upLoadImgResultV writes the returned url and key into picList at the tapped position. Edits,
- * reason taps and uploads all re-run butStatus, and the confirm button validates again before
- * opening a pay-password dialog.
+ * reason taps and uploads all re-run butStatus. An amount that is above its cap or is not a number
+ * is flagged on its own field while it is typed and keeps the confirm button off; the confirm
+ * handler validates again before opening a pay-password dialog.
  */
 package com.dorvatra.acting_practice_100.ui.activity.order
 
@@ -87,7 +88,8 @@
     override fun initView() {
         super.initView()
 
-        // The hints show the caps that the confirm handler later enforces numerically.
+        // The hints show the caps that getAmountError checks on every edit and that the confirm
+        // handler enforces once more.
         editIncome.hint = "请输入金额（最多${orderPrice}元）"
         editExpenditure.hint = "请输入金额（最多${depositTotalStr}元）"
 
@@ -182,10 +184,12 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        // Both amount fields re-check the button state on each edit.
+        // Both amount fields flag a bad amount on themselves and re-check the button state on each
+        // edit. A null error clears the marker of an earlier edit.
         editExpenditure.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                editExpenditure.error = getAmountError(s.toString().trim(), depositTotalStr)
                 butStatus()
             }
         })
@@ -193,6 +197,7 @@
         editIncome.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                editIncome.error = getAmountError(s.toString().trim(), orderPrice)
                 butStatus()
             }
         })
@@ -208,8 +213,9 @@
             if (TextUtils.isEmpty(editExpenditureStr)) return@onClick
             if (TextUtils.isEmpty(orderPrice)) return@onClick
 
-            // Example: orderPrice "50" and an income of 60 shows the cap toast; 50 itself passes
-            // because the comparison is strictly greater.
+            // butStatus normally keeps the button off for an amount above its cap, so this is only
+            // the last check. Example: orderPrice "50" rejects an income of 60; 50 itself passes
+            // because the comparison is strictly greater, as it is in getAmountError.
             if ((editIncomeStr.toDoubleOrNull() ?: return@onClick) > orderPrice.toDouble()) {
                 showToast("支付代练费用不能超过${orderPrice}元")
                 return@onClick
@@ -267,14 +273,28 @@
         return descTagStr
     }
 
-    // Enables the confirm button only when both amounts are non-empty, at least one picture is
-    // uploaded and a reason is chosen; it does not check the amount caps, which the click handler
-    // checks.
+    // Returns the message to show on an amount field, or null when there is nothing to flag.
+    // Example: with a cap of "50", "60" gives "最多50元" and "50" gives null. An empty amount is
+    // not flagged, since butStatus already keeps the button off for it.
+    private fun getAmountError(amountStr: String, maxStr: String): String? {
+        if (TextUtils.isEmpty(amountStr)) return null
+        val amount = amountStr.toDoubleOrNull() ?: return "请输入正确的金额"
+        // Without a readable cap there is nothing to compare with; this runs on every keystroke,
+        // so it must not throw.
+        val max = maxStr.toDoubleOrNull() ?: return null
+        return if (amount > max) "最多${maxStr}元" else null
+    }
+
+    // Enables the confirm button only when both amounts are non-empty and pass getAmountError, at
+    // least one picture is uploaded and a reason is chosen.
     private fun butStatus() {
         val editExpenditureStr = editExpenditure.text.toString().trim()
         val editIncomeStr = editIncome.text.toString().trim()
-
-        if (!TextUtils.isEmpty(editExpenditureStr) && !TextUtils.isEmpty(editIncomeStr)
+        // Both amounts are judged each time, whichever field was edited last.
+        val isAmountOk = getAmountError(editExpenditureStr, depositTotalStr) == null
+                && getAmountError(editIncomeStr, orderPrice) == null
+
+        if (!TextUtils.isEmpty(editExpenditureStr) && !TextUtils.isEmpty(editIncomeStr) && isAmountOk
                 && !TextUtils.isEmpty(getPicStr()) && !TextUtils.isEmpty(getDescTag())) {
             butSure.isFocusable = true
             butSure.isEnabled = true
